The test for the buttons on an attraction's details runs Get Directions, the ride's own button and View Hours as one long sequence. A failure in the first button hides the results of the other two, and the simulated device position is still set after the test ends. Several failures also say little about what went wrong. Each button should pass or fail on its own, starting from the same in-park state and leaving no position behind. Going back should be confirmed to land on the details, and failures should name what was missing or opened. No existing check may be lost.

The test `eachButtonOnTheDetailsDoesWhatItsNameSays` does three jobs in one body. It sets up a device inside the park, clicks Get Directions and inspects the map, goes back, clicks the ride's own button and inspects the web view, goes back again, and finally clicks View Hours on the Dark Nights attraction. Every step depends on the one before it, so the first failure ends the whole sequence.

That costs the most when something breaks. If `directionsItemId` is not 1, the `assertEquals` on the map throws, and neither the web view nor the `Hours` screen is ever reached. The report then shows one failed test whose name covers all the buttons, and I have to read the stack trace to learn which one it was. Whether the other two work stays unknown until the first is fixed.

The natural division is one test per button, because each button has its own destination and its own assertion. I considered keeping one test and collecting the failures with JUnit's `ErrorCollector`, but that fits poorly here. A button that leads to the wrong screen leaves the app in the wrong place for the next step, so the later results would mean little. A fresh launch per button avoids that, and its price is two more launches.

All three tests need the setup that opens the present one: the granted permission, the position property, the launch, the answer to the location prompt and the wait on `NewPositionManager.isCurrentlyInPark`. I move it as a whole into a helper, `homeInPark()`, and keep the order, because the permission has to be granted before launch. View Hours and the ride's own button may not need the position at all. They run with it today, though, so I keep the same conditions for them and do not guess.

The position is a JVM system property, and nothing in the present test puts it back. Once the test has run, any later test in the same JVM that reads the property gets 40.2898,-76.6568, and whether that happens depends on execution order. With three tests setting the property, I want it cleaned up explicitly. An `@After` method restores the value that was there when the test instance was created.

Restoring is better than simply clearing, because a build could pass its own value for that property on the command line. JUnit creates a new instance of the class for each test method, so a property initialiser reads the value before the test body changes it. If the earlier value is null, the method calls `System.clearProperty`, since `System.setProperty` does not accept null. For the facts test, which never sets the property, the method writes back what was already there.

Splitting the sequence could quietly lose something. Today the test also shows that after going back from the map, ride 1 can be opened again, and that after going back from the web view, attraction 60 can be opened. Those steps look like plumbing, but they exercise navigation from a screen that has been returned to. I therefore keep both: the directions test reopens ride 1 after going back, and the web view test opens attraction 60 after going back.

The return itself is not checked today. The code calls `onBackPressed()` and carries straight on, and `details()` accepts whatever `currentBaseFragment` is at that point as its starting screen. If back landed on the list instead, the test would open the next attraction from there and still pass. A small helper, `backToDetails()`, presses back and then waits until the top screen is an `AttractionDetailsFragment`, so a wrong landing now fails.

I compare the class there and not the instance. Navigation can recreate a fragment when it restores a back stack, and the user would not notice the difference, so demanding the same object would pin an implementation detail. The comment in `details()` already describes a details screen being on top after back is pressed, so this expectation matches what the file assumes. That comment speaks of the second test, which stops being accurate once there are several, so it has to be reworded.

To see the top screen I need what the local lambda `top` does now, which is to read the last fragment of the primary navigation fragment's child manager. `currentBaseFragment` will not do, because `MapView` is no `BaseFragment`. The directions test and `backToDetails()` both need the lookup, so it becomes a private function, `topScreen()`, returning `Fragment?`. That return type requires the import of `androidx.fragment.app.Fragment`.

The facts test has a related weakness, because its failure says nothing. Suppose the rows show everything expected except "2:30". Under `assertTrue(texts.containsAll(...))` the condition is false and JUnit throws an `AssertionError` without a message. If I compare an empty set with `expected - texts`, the difference is the set holding "2:30", and the message reads expected:<[]> but was:<[2:30]>. When all six texts are present the difference is empty and the test passes, so the condition is exactly the same as before.

The web view assertion gets the same treatment. For a URL that ends in "/out/other", `endsWith("/out/fasttrack-online")` is false, and today that again produces an error with no message. With the URL read into a local and passed as the message, the failure shows the address that was really opened. The check still covers only the end of the URL, so it remains independent of the server's host and port.

`click()` already names the resource it could not find, but it does not say what the details held instead. An attraction that loaded with the wrong rows and one whose button was renamed give the same message. I add the result of `rowTexts(details)` to the error. That walks the rows a second time, but only on the path that is about to fail, so a passing test does no extra work. The comment above the throw has to mention the texts too.

What the finished tests must pin down is this. Get Directions puts ride 1 into the map's arguments, the ride's own button opens its page, and View Hours reaches `Hours`, each reported under its own name. Back from the map and from the web view returns to a details screen, and an attraction still opens from there. The one name that goes away is the old test method, so a build filter that selects it by name would need updating, which is unlikely but worth a search.

@@ -5,7 +5,8 @@
  * fragment to open an attraction taken from Info.currentIndex, then waits until a different,
  * attached details fragment is on top. click() and rowTexts() walk the RecyclerView one position
  * at a time, because only rows that have been laid out exist as child views. home() must run
- * first, since details() reads both the current fragment and the loaded index.
+ * first, since details() reads both the current fragment and the loaded index. The button tests,
+ * one per button, launch through homeInPark(), which also places the device inside the park.
  */
 package com.syremex.hersheypark.fragments
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.syremex.hersheypark.App
@@ -26,6 +28,7 @@
 import com.syremex.hersheypark.models.AttractionType
 import com.syremex.hersheypark.service.Info
 import com.syremex.hersheypark.service.NewPositionManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +42,16 @@
     @get:Rule
     val park = ParkServerRule()
 
+    // System properties outlive a test, so the position one test sets is taken back after it.
+    private val locationProperty = "hersheypark.location"
+    private val locationBefore: String? = System.getProperty(locationProperty)
+
+    @After
+    fun restoreLocation() {
+        if (locationBefore == null) System.clearProperty(locationProperty)
+        else System.setProperty(locationProperty, locationBefore)
+    }
+
     private fun home(): HomeActivity {
         // Launches the app and moves on to the activity that follows the launcher; the cast fails
         // the test if that activity is not a HomeActivity.
@@ -47,10 +60,35 @@
         return home
     }
 
+    /** Launches the app as home() does, with the location allowed and the device inside the park. */
+    private fun homeInPark(): HomeActivity {
+        // Granted before launch so the permission check already passes when the app starts.
+        shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The app takes this property as the device's position; the wait below depends on it.
+        System.setProperty(locationProperty, "40.2898,-76.6568")
+        val home = home()
+        // the user's yes to the location prompt, as Android hands it to the activity
+        home.onRequestPermissionsResult(5, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Waits until the position manager counts that location as inside the park, before any
+        // details are opened.
+        awaitMain { NewPositionManager.isCurrentlyInPark }
+        return home
+    }
+
+    /** The tab's top screen, also when it is the map (MapView is no BaseFragment). */
+    private fun topScreen(home: HomeActivity): Fragment? =
+        home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.lastOrNull()
+
+    /** Presses back and waits until an attraction's details are on top again. */
+    private fun backToDetails(home: HomeActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        awaitMain { topScreen(home) is AttractionDetailsFragment }
+    }
+
     /** Opens an attraction's details the way the list, the map and links do (NavigationUtils.attraction). */
     private fun details(home: HomeActivity, id: Int, type: AttractionType): AttractionDetailsFragment {
         // Captured before navigating so the wait below can tell a new details screen from one
-        // already on top, as when the second test reopens ride 1 after pressing back.
+        // already on top, as when a button test reopens ride 1 after pressing back.
         val from = home.currentBaseFragment!!
         // The non-null asserts fail fast if the index is not loaded or holds no attraction with
         // this id and type.
@@ -82,8 +120,8 @@
             }
         }
         // Reached only when no position ever laid out a view with this id; the message names the
-        // resource entry.
-        throw AssertionError("no row with ${details.resources.getResourceEntryName(id)}")
+        // resource entry and the texts that the rows do show.
+        throw AssertionError("no row with ${details.resources.getResourceEntryName(id)}, the rows show ${rowTexts(details)}")
     }
 
     /** The texts of every row, each scrolled into view in turn. */
@@ -105,42 +143,46 @@
         val texts = rowTexts(details(home(), 1, AttractionType.RIDE))
         // Wait, speed, height, length and duration must appear exactly as formatted on screen,
         // including the thousands separator and the minutes:seconds form.
-        assertTrue(texts.containsAll(listOf("Status", "45 min", "76 mph", "210 ft", "4,636 ft", "2:30")))
+        val expected = setOf("Status", "45 min", "76 mph", "210 ft", "4,636 ft", "2:30")
+        // Compares what is missing with nothing, so that a failure names the missing texts.
+        assertEquals(emptySet<String>(), expected - texts)
     }
 
     @Test
-    fun eachButtonOnTheDetailsDoesWhatItsNameSays() {
-        // Granted before launch so the permission check already passes when the app starts.
-        shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The app takes this property as the device's position; the location-based waits in these
-        // tests depend on it.
-        System.setProperty("hersheypark.location", "40.2898,-76.6568")
-        val home = home()
-        // the user's yes to the location prompt, as Android hands it to the activity
-        home.onRequestPermissionsResult(5, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Waits until the position manager counts that location as inside the park, before any
-        // details are opened.
-        awaitMain { NewPositionManager.isCurrentlyInPark }
+    fun getDirectionsOpensTheMapWithTheRideAsItsTarget() {
+        val home = homeInPark()
 
         // Get Directions: the map with walking directions to this ride
         click(details(home, 1, AttractionType.RIDE), R.id.details_get_directions)
-        // the tab's top screen (MapView is no BaseFragment)
-        val top = { home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.lastOrNull() }
-        // Polls the lambda above, because MapView is found through the primary navigation
-        // fragment's child manager and not through currentBaseFragment.
-        awaitMain { top() is MapView }
+        awaitMain { topScreen(home) is MapView }
         // The map's navigation args must carry the ride's id as the directions target.
-        assertEquals(1, (top() as MapView).args.directionsItemId)
-        // Pops back so the next details() call starts from the screen under the map.
-        home.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, (topScreen(home) as MapView).args.directionsItemId)
+
+        backToDetails(home)
+        // The same ride must open again from the screen under the map.
+        details(home, 1, AttractionType.RIDE)
+    }
+
+    @Test
+    fun theRidesOwnButtonOpensItsPageInTheWebView() {
+        val home = homeInPark()
 
         // the ride's own button (Buy Fast Track): its page in the web view
         click(details(home, 1, AttractionType.RIDE), R.id.dynamic_button_cta, row = true)
         awaitMain { home.currentBaseFragment is WebViewFragment }
         // Only the end of the URL is checked, so the test does not depend on the server's host and
         // port.
-        assertTrue((home.currentBaseFragment as WebViewFragment).navArgs.url.endsWith("/out/fasttrack-online"))
-        home.onBackPressedDispatcher.onBackPressed()
+        val url = (home.currentBaseFragment as WebViewFragment).navArgs.url
+        assertTrue("opened $url", url.endsWith("/out/fasttrack-online"))
+
+        backToDetails(home)
+        // Another attraction must open from the screen under the web view.
+        details(home, 60, AttractionType.DARKNIGHTS)
+    }
+
+    @Test
+    fun viewHoursOpensTheHoursTab() {
+        val home = homeInPark()
 
         // Dark Nights' View Hours: the hours tab
         click(details(home, 60, AttractionType.DARKNIGHTS), R.id.view_hours_button)
